The job seeker home screen always opens on the home tab. Another screen that sends the user here has no way to say "open on messages" or "open on mine", so the user lands on home and has to tap across. If the screen is already running and gets a new launch intent, the tab does not change either. Callers should be able to name the tab to show, both on a fresh start and when the running screen is brought back. A missing or unknown value should still open home, so existing launches behave exactly as today.

Today onCreate builds the four tab entries in a fixed order (home, jobs, messages, mine), wires the tab layout and the view pager to follow each other, and then calls mMainViewPager.setCurrentItem(0) and mMenuTabLayout.setCurrentTab(0). Nothing reads the launching intent, so whoever starts this activity gets page 0 every time. One existing caller, ResumeEducationActivity, builds a plain new Intent(this, PersonalMainActivity.class) with no extras, and it will keep doing so.

The gap is plain once the launch path is laid out. Someone finishing a resume step, or tapping a chat notification that leads here, would reasonably expect to land on the mine or messages page. With only a bare class intent available, that is not possible. The same holds when the activity is already on the stack and receives onNewIntent. There is no override at all, so the default behaviour leaves the current page where it was and the intent's wishes are lost.

The fix I want has three parts. The first is a public intent extra that carries a tab index. The second is honouring it when the screen starts fresh. The third is honouring it again in onNewIntent. A caller has to fill the extra with a number, so the tab indexes themselves should become named public constants: TAB_HOME, TAB_JOB, TAB_MESSAGE and TAB_MINE, with the values 0 to 3 in the order onCreate adds the entries. A small static newIntent(Context, int) helper saves every caller from building the intent and remembering the key by hand. That needs imports for android.content.Context and android.content.Intent.

Once those constants exist, the bare 2s and 3s inside this class should use them too. showDot(3) in setAppNewVersionFlag and the showMsg, setMsgMargin and hideMsg calls on index 2 in getMsgAmount are exactly the places the onCreate comment warns depend on the tab order. Switching them to TAB_MINE and TAB_MESSAGE ties the badge, the dot and the launch extra to one definition of the order. The comments that mention "tab 2" and "tab 3" need the same mending, and so does the onCreate comment that lists the order.

Setting a page needs both the pager and the tab layout to move, so I gather that into one private selectTab(int). onCreate already sets both explicitly, and there is a reason for that. When the pager is already at 0, setCurrentItem(0) does not fire onPageSelected, so the page-change listener would not update the tab. Calling both keeps the two in step whatever the previous position was, and onNewIntent can reuse the same method. Range checking lives there as well. Anything below 0 or at or above mTabEntities.size() falls back to TAB_HOME. A stale or mistyped extra then opens home instead of handing the pager an index it cannot show.

A worked example of the present and new behaviour helps. Suppose a caller starts the screen with the extra set to 3. Today the extra is ignored, onCreate calls setCurrentItem(0) and setCurrentTab(0), and the user sees home. With the change, getIntExtra returns 3, selectTab(3) passes the range check against a size of 4, the pager shows the mine page, and the tab layout highlights tab 3. If the extra is 7, 7 >= 4 sends it to TAB_HOME, so the result equals today's. If there is no extra at all, the default TAB_HOME comes back, which is also today's result. ResumeEducationActivity's bare intent therefore keeps landing on home.

Recreation needs care. On a rotation or a restore after process death, getIntent() still holds the original extra. If onCreate applied it unconditionally, a user who had moved from mine to jobs and then rotated might be pulled back to mine. ViewPager and, probably, the tab layout save and restore their own position as part of the view state, and that restore runs after onCreate. So today a recreated screen most likely already comes back on the page it showed, and I do not want to touch that. I therefore read the extra only when savedInstanceState is null. A recreated screen starts from TAB_HOME exactly as before and lets the views restore themselves. This also keeps the change from adding a second, competing source of truth for the saved position.

For onNewIntent I call super, then setIntent(intent) so that later getIntent() calls see the latest request. I move the pager only if the intent actually has the extra. An intent without it, such as a plain relaunch of a running instance, keeps the tab the user is on. Falling back to home there would be a surprise the user never asked for. Whether this path runs at all depends on the activity's launch mode or the flags a caller uses, which I have not checked in the manifest. Either way, the override is harmless when it is not called.

I declare onNewIntent public rather than protected. The activity's onResume is already public here, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the parent's version is protected or public, while a protected one would fail against a public parent.

Another approach the code seems to suggest is to jump straight to mMainViewPager.setCurrentItem(extra) and let the page-change listener move the tab. That fails for the same reason the existing code calls both methods. When the requested page already equals the current one, no onPageSelected event fires. It also leaves the range check scattered across callers. A single selectTab keeps one guarded entry point.

The tab layout is wired with setTabData before the pager gets its adapter, and selectTab runs after both are set up. So by the time the extra is applied, the adapter holds all four fragments and the offscreen limit of 3 is already in place. The pager can show any of the four pages at once, and all of them stay alive. That matters because PersonalJobFragment keeps its state in static fields.

Nothing else about the screen moves. The push id still goes out from the end of onCreate. onResume still refreshes the message count and the new-version flag. The back-twice logic in onKeyDown is untouched, so the existing test that drives KEYCODE_BACK behaves as before. The JPushEventInfo subscriber still just calls getMsgAmount. The badge arithmetic stays the same: with 2 notices, 1 resume viewer and 3 chats, tab TAB_MESSAGE, which is still index 2, shows 6, and a total of 0 hides it.

A test should pin down these cases. An activity started with newIntent(context, TAB_MINE) reports getCurrentItem() of 3 and a current tab of 3. One started with an out-of-range value such as 7 or -1 sits on 0. One started with no extra sits on 0. Delivering a new intent carrying TAB_MESSAGE to a running instance moves both the pager and the tab to 2. Delivering one without the extra leaves them where they were. A recreation test, started with TAB_MINE, switched to TAB_JOB and then recreated, should show the extra is not re-applied.

The public surface grows by the four TAB_ constants, EXTRA_TAB and newIntent. All existing names keep their meaning, and the bare class intent used today still compiles and still opens home.

@@ -7,6 +7,8 @@
  */
 package com.oblevia.scggzp.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -49,6 +51,20 @@
 public class PersonalMainActivity extends BaseActivity {
 
     /**
+     * Tab and page indexes, in the order the tabs are added in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_JOB = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values; a missing or unknown value
+     * opens TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Both views are set by PersonalMainActivity_ViewBinding and stay null until that binding
      * runs.
      */
@@ -70,13 +86,22 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_personal);
 
-        // The tab order is fixed as home 0, jobs 1, messages 2 and mine 3, and the calls
-        // showMsg(2, ...) and showDot(3) depend on it.
+        // The tab order is fixed as home 0, jobs 1, messages 2 and mine 3; it must match the TAB_
+        // constants, which EXTRA_TAB, showMsg(TAB_MESSAGE, ...) and showDot(TAB_MINE) depend on.
         mTabEntities.add(new TabEntity(getString(R.string.nav_home), R.mipmap.home_home_on, R.mipmap.home_home, PersonalHomeFragment.newInstance()));
         mTabEntities.add(new TabEntity(getString(R.string.nav_job_position), R.mipmap.home_qiuzhi_on, R.mipmap.home_qiuzhi, PersonalJobFragment.newInstance()));
         mTabEntities.add(new TabEntity(getString(R.string.nav_message), R.mipmap.home_xiaoxi_on, R.mipmap.home_xiaoxi, PersonalMessageFragment.newInstance()));
@@ -105,18 +130,46 @@
                 mMenuTabLayout.setCurrentTab(position);
             }
         });
-        // Both are set to page 0 so the selected tab and the shown page agree from the start.
-        mMainViewPager.setCurrentItem(0);
-        mMenuTabLayout.setCurrentTab(0);
+        // Both are set to the starting page so the selected tab and the shown page agree from the
+        // start. A fresh start honours EXTRA_TAB; a recreated screen starts from TAB_HOME as
+        // before and leaves the restored position to the views themselves.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(initialTab);
         // 极光推送
         updatePushId();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Shows the given page and selects the matching tab; an index outside the tabs falls back to
+     * TAB_HOME. Both are set because setCurrentItem on the page already shown fires no
+     * onPageSelected.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            position = TAB_HOME;
+        }
+        mMainViewPager.setCurrentItem(position);
+        mMenuTabLayout.setCurrentTab(position);
+    }
+
     private void setAppNewVersionFlag() {
-        // This runs on every resume; when getAppNewVersion returns 1 the dot on tab 3 is shown,
-        // and other values leave tab 3 as it is.
+        // This runs on every resume; when getAppNewVersion returns 1 the dot on TAB_MINE is shown,
+        // and other values leave TAB_MINE as it is.
         if (CommonUtils.getAppNewVersion() == 1) {
-            mMenuTabLayout.showDot(3);
+            mMenuTabLayout.showDot(TAB_MINE);
         }
     }
 
@@ -164,14 +217,14 @@
             @Override
             public void onSuccess(MsgAmountInfo msgAmountInfo) {
                 // For example, 2 notices, 1 company that viewed the resume and 3 chats give a
-                // badge of 6 on tab 2; a total of 0 hides the badge.
+                // badge of 6 on TAB_MESSAGE; a total of 0 hides the badge.
                 int msgTotal = msgAmountInfo.getNewNoticeTotal() + msgAmountInfo.getNewLookResumeCompanyTotal()
                         + msgAmountInfo.getNewChatTotal();
                 if (msgTotal > 0) {
-                    mMenuTabLayout.showMsg(2, msgTotal);
-                    mMenuTabLayout.setMsgMargin(2, -5, 5);
+                    mMenuTabLayout.showMsg(TAB_MESSAGE, msgTotal);
+                    mMenuTabLayout.setMsgMargin(TAB_MESSAGE, -5, 5);
                 } else {
-                    mMenuTabLayout.hideMsg(2);
+                    mMenuTabLayout.hideMsg(TAB_MESSAGE);
                 }
             }
         });
